A seat choice and a meal choice for the same flight segment currently arrive as two separate segment items. Each carries the same origin, destination, flight number and airline code, and one holds only a seat while the other holds only a meal. The model cannot say whether two items refer to the same flight, and it cannot fold one selection into another. Every screen that builds a passenger's request has to compare route strings by hand or send duplicate entries. The segment item should be able to recognise a matching flight, and combine a seat and a meal for that flight into one entry. Mismatched flights must be refused.

The class is a bag of seven Strings with plain getters and setters and a toString. The manage-booking screens fill it from two directions. The seat screen sets seatNumber together with origin, destination, flightNumber and marketingAirlineCode, and leaves segmentReference as an empty string. The meal screen sets the same route fields and mealCode, and also leaves the reference empty. The result is two items that describe one flight, each holding half of the selection. Nothing in the model ties them together, and the emptiness of seatNumber or mealCode can only be tested by whoever holds the item.

I want the knowledge of "same flight" in the model itself, because it is the only place that knows which fields make up a flight's identity. If each fragment decides this on its own, the rules will drift. One might compare case-sensitively, one might trip over a trailing space, and one might compare the empty segment references and conclude they match for the wrong reason.

I could simply override equals, but that is the wrong tool. Two items with different seats are different requests, and equality would have to ignore seat and meal in a way that surprises anyone putting items in a set. A dedicated check, describesSameFlight, states its purpose and leaves identity semantics alone. The merge has the same reasoning behind it. A general copy would overwrite route fields. What is wanted is to take the other side's selection only, so mergeSelection copies seat and meal, and fills the reference only when this one is blank.

The matching rules follow from how callers fill the fields. Route codes come from airport and airline objects and may differ in case or stray whitespace, so I compare trimmed values ignoring case. A null and a blank code are treated as the same "unset" value and match each other but never a real code. That way an item whose destination is missing cannot be merged into one that has it. Both flight numbers must be set, otherwise two freshly constructed, completely empty items would count as the same flight. Segment references are compared only when both sides carry one, because today both screens pass an empty string. Requiring equality there would be trivially true now and wrong once one side starts filling it.

For the merge, a set seat or meal on the other item replaces this one's value, and a blank one leaves this item's value untouched. So merging a meal-only item into a seat-only item keeps the seat and gains the meal, and the reverse works too. A later selection for the same slot wins, which matches a passenger changing their mind. When the flights do not match I throw IllegalArgumentException with the other item's toString in the message. Silently doing nothing would hide a bug in the caller, and returning a boolean would make it easy to ignore. A null argument falls into the same branch because describesSameFlight returns false for null, so the message reads "null" rather than failing with a NullPointerException.

Two small helpers, isBlank and sameCode, keep the trimming and null rules in one place. I also expose hasSeat and hasMeal, since mergeSelection needs them and callers deciding whether an item is worth sending need exactly the same test. Neither name collides with a Kotlin property, so the existing property-style assignments like segInfo?.mealCode and segmentInformationRequestItem.seatNumber keep working. No field is added, renamed or reordered, and toString is unchanged. Whatever serialises these items into the request sees the same shape as before.

Take a seat item with origin "AAA", destination "BBB", flightNumber "101", marketingAirlineCode "XX", seatNumber "12A" and segmentReference "". Then take a meal item with origin "aaa ", destination "BBB", flightNumber "101", marketingAirlineCode "xx", mealCode "VGML" and segmentReference "". Today these stay two entries and nothing relates them. With the new methods, describesSameFlight returns true, and seatItem.mergeSelection(mealItem) leaves seatItem with seatNumber "12A" and mealCode "VGML", while its origin stays "AAA". If the meal item instead had flightNumber "102", the merge throws and the seat item is untouched.

Edge cases a test should pin down are the following. Two items with no flight number never match, even if everything else is null. Blank and null codes match each other but not "AAA". Differing non-blank segment references block a match, while one blank reference does not. A blank seat on the source does not erase an existing seat. The reference is filled only when the target's reference is blank. Merging null throws IllegalArgumentException.

The class header comment gains a sentence describing the new behaviour. Its existing claim that setters accept any value unchecked stays true, because the setters are unchanged.

@@ -2,7 +2,9 @@
  * Describes one flight segment inside a passenger's seat request: origin and destination, flight
  * number and marketing airline code, a segment reference, and the chosen seat and meal. Every
  * field is a plain String set through a setter with no checks, so any format or null passes
- * through unchanged. PassengerSeatRequestItem holds a list of these.
+ * through unchanged. PassengerSeatRequestItem holds a list of these. Two items can be checked for
+ * describing the same flight, and a seat choice and a meal choice for that flight can be merged
+ * into one item.
  */
 package com.garrania.travesys.data.model.seatselection.seatselctionrequest;
 
@@ -27,6 +29,12 @@
     public String getMealCode(){
         return mealCode;
     }
+    /**
+     * True when a meal code with at least one non-space character is set.
+     */
+    public boolean hasMeal(){
+        return !isBlank(mealCode);
+    }
     public String getOrigin(){
         return origin;
     }
@@ -36,6 +44,12 @@
      */
     public String getSeatNumber(){
         return seatNumber;
+    }
+    /**
+     * True when a seat number with at least one non-space character is set.
+     */
+    public boolean hasSeat(){
+        return !isBlank(seatNumber);
     }
     public String getSegmentReference(){
         return segmentReference;
@@ -62,6 +76,48 @@
         this.segmentReference = value;
     }
 
+    /**
+     * Tells whether other describes the same flight as this item. Origin, destination, flight
+     * number and marketing airline code must match, ignoring case and surrounding spaces; an
+     * unset or blank code matches only another unset or blank code. Both flight numbers must be
+     * set. Segment references are compared only when both are set. Seat and meal are ignored.
+     */
+    public boolean describesSameFlight(SegmentInformationItem other){
+        if (other == null || isBlank(flightNumber) || isBlank(other.flightNumber)) {
+            return false;
+        }
+        if (!isBlank(segmentReference) && !isBlank(other.segmentReference)
+                && !segmentReference.trim().equalsIgnoreCase(other.segmentReference.trim())) {
+            return false;
+        }
+        return sameCode(origin, other.origin)
+                && sameCode(destination, other.destination)
+                && sameCode(flightNumber, other.flightNumber)
+                && sameCode(marketingAirlineCode, other.marketingAirlineCode);
+    }
+
+    /**
+     * Folds the seat and meal chosen in other into this item. A set seat or meal in other
+     * replaces the one here; a blank one leaves this item's value alone. A blank segment
+     * reference here is filled from other. Route fields are never changed.
+     *
+     * @throws IllegalArgumentException if other does not describe the same flight
+     */
+    public void mergeSelection(SegmentInformationItem other){
+        if (!describesSameFlight(other)) {
+            throw new IllegalArgumentException("Cannot merge selection from a different flight: " + other);
+        }
+        if (other.hasSeat()) {
+            this.seatNumber = other.seatNumber;
+        }
+        if (other.hasMeal()) {
+            this.mealCode = other.mealCode;
+        }
+        if (isBlank(segmentReference) && !isBlank(other.segmentReference)) {
+            this.segmentReference = other.segmentReference;
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -79,4 +135,15 @@
                         ",flightNumber = '" + flightNumber + '\'' +
                         "}";
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String first, String second){
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
